When a single footprint lookup, by id or by tenant and code, gets back something that is not a footprint record, it fails with a bare cast error that only names two classes. Nobody can tell from it which lookup or which footprint was involved. Make that failure identify both. It should remain a ClassCastException, and valid and null replies must behave as they do today.

Both single reads take whatever senReObject hands back and cast it straight to UmFootprintReDomain on the return line. The class argument passed along is the type we want, but the result arrives as Object, so nothing on this side guarantees it. If the reply is of another type, the cast is the first thing to notice, and the exception comes from the JVM. Its text knows the two classes and nothing else: not the remote call, and not the footprintId or the tenantCode and footprintCode that were asked for. Those values are still in scope when the cast fails, and they are simply lost.

Take getFootprint with footprintId 41 and suppose the reply is a String. Today the caller gets a ClassCastException naming java.lang.String and UmFootprintReDomain, and footprintId 42 with the same kind of reply gives the same text. I want the message to read "um.footprint.getFootprint returned java.lang.String instead of a footprint record for footprintId 41". For getFootprintByCode with tenantCode T1 and footprintCode F9, the message should name um.footprint.getFootprintByCode and end with "tenantCode T1, footprintCode F9". Both keys belong there, because the lookup sends the pair and a code alone would leave the record ambiguous.

The tempting alternative is to return null for a reply of the wrong type. I reject that: null already passes through the cast untouched, and callers probably read it as no such record, so a broken reply would be disguised as a missing footprint. A different exception type is also possible, but anything that catches ClassCastException today would then stop catching it. Keeping the type and improving only the text is the compatible choice.

The check has to accept exactly what the cast accepts. An instanceof test does that for real objects, including any subclass of UmFootprintReDomain, but it is false for null, so null needs its own clause or an empty reply would start to fail. With that clause in place, a null still comes back as null, and asking the reply for its class inside the branch is safe. I put the reply's class name in the message and not its contents, since the contents could be large and are not needed to locate the lookup. The check sits in each method, because the call name and the keys differ between the two, and the comment in the by-code read has to mention the check as well as the cast.

A test should stub the sending service and pin four things for each read: a UmFootprintReDomain comes back as the same instance, null comes back as null, a String reply raises ClassCastException, and that exception's message contains the call name, the reply's class and every key passed in. Nothing about the request changes, so the parameters sent need no new cases.

@@ -37,10 +37,16 @@
     public UmFootprintReDomain getFootprint(Integer footprintId) {
         PostParamMap<String, Object> pmap = new PostParamMap("um.footprint.getFootprint");
         pmap.putParam("footprintId", footprintId);
-        // senReObject is given UmFootprintReDomain.class and returns Object. The cast throws
-        // ClassCastException if the returned object is of another type, and it passes a null
-        // through unchanged.
-        return (UmFootprintReDomain) htmlIBaseService.senReObject(pmap, UmFootprintReDomain.class);
+        // senReObject is given UmFootprintReDomain.class and returns Object. A reply of another
+        // type is refused with a ClassCastException that names the call and the footprintId, and
+        // a null is passed through unchanged.
+        Object reply = htmlIBaseService.senReObject(pmap, UmFootprintReDomain.class);
+        if (reply != null && !(reply instanceof UmFootprintReDomain)) {
+            throw new ClassCastException("um.footprint.getFootprint returned "
+                    + reply.getClass().getName()
+                    + " instead of a footprint record for footprintId " + footprintId);
+        }
+        return (UmFootprintReDomain) reply;
     }
 
     /**
@@ -154,9 +160,16 @@
         PostParamMap<String, Object> pmap = new PostParamMap("um.footprint.getFootprintByCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("footprintCode", footprintCode);
-        // The reply is cast the same way as in getFootprint, and only the tenantCode and
-        // footprintCode pair selects the record.
-        return (UmFootprintReDomain) htmlIBaseService.senReObject(pmap, UmFootprintReDomain.class);
+        // The reply is checked and cast the same way as in getFootprint. Only the tenantCode and
+        // footprintCode pair selects the record, so the exception names both keys.
+        Object reply = htmlIBaseService.senReObject(pmap, UmFootprintReDomain.class);
+        if (reply != null && !(reply instanceof UmFootprintReDomain)) {
+            throw new ClassCastException("um.footprint.getFootprintByCode returned "
+                    + reply.getClass().getName()
+                    + " instead of a footprint record for tenantCode " + tenantCode
+                    + ", footprintCode " + footprintCode);
+        }
+        return (UmFootprintReDomain) reply;
     }
 
     /**
